A wrong or misspelled channel string currently goes unnoticed. Channel setup quietly falls back to showing the flash and keeps whatever APP_ID was there before, often none. The caller gets no sign that nothing was configured. There is also no way to ask whether a string is one of the declared channel identifiers at all.

Channel setup should report whether the channel got its own APP_ID. The class should also offer a check for declared identifiers and a list of them, for example for validation or a channel picker. Correct channels must keep getting exactly the settings they get today.

Today initConfige is a void method built around a String switch. It has one case per channel that has an APP_ID. Each case sets Constants.isShowCzFlash to true and Constants.APP_ID to that case's string, then breaks. The default case only sets the flag. Per its own comment, APP_ID then keeps its previous value, which is null if nothing set it before.

The weakness follows directly. From the outside, the fallback cannot be told apart from a successful match. A caller that passes a typo, a value in the wrong case, or a channel without its own case sees the same void return. The only trace is an APP_ID that may be stale or null. Constants.platform defaults to platform_pptv, so the common path works. Any build or runtime that swaps in another channel string has no way to confirm it took effect.

The second gap is that the declared identifiers exist only as separate constants. Nothing collects them, so code that wants to check a string against them has to repeat the list itself. The default-case comment also admits that one declared identifier, platform_tongfang, has no case and lands in default. So "declared" and "configured" are different questions, and each needs its own answer.

For the first question I make initConfige return a boolean. I keep the switch as it is and add a local flag, configured, which starts at true. Only the default case sets it to false, and the method returns it after the switch. This touches a handful of lines instead of rewriting all the breaks into returns. The cases keep their exact body and order, so every matched channel sets the same two fields as before.

Changing void to boolean is source-compatible. Any call written as a statement still compiles and does the same thing. The field that defaults Constants.platform refers only to a constant here, and that constant does not change.

For the second question I add a private array of every declared identifier, in declaration order, placed right after the last constant. It is exposed in two ways. A public method returns a clone, so callers cannot alter the table. A public isKnownPlatform method walks the array and compares each entry with equals against the argument.

Putting the constant on the left means a null argument simply yields false. That is fine for a query method and differs on purpose from initConfige, which still throws on null, as its javadoc says. I do not build the check out of the switch. The switch answers "has its own APP_ID" and the array answers "is declared", and platform_tongfang is exactly where the two answers differ.

The array does repeat the constants, so it can drift when someone adds a channel. To reduce that, I extend the existing comment on the constants to say a new identifier belongs in the array too. The array sits right below them. There are 29 declared constants and 28 cases, and a test can pin that relationship down.

Two examples show the difference. With "ipvqt65" the present code sets the flag and stores the baofeng case's APP_ID string, returning nothing. The new code does the same and returns true, and isKnownPlatform("ipvqt65") is true. With "IPVQT65" the present code falls to default, sets only the flag, and leaves APP_ID alone. The new code does the same but returns false, and isKnownPlatform("IPVQT65") is false, because matching stays exact and case-sensitive. With "ipvt", initConfige returns false while isKnownPlatform returns true.

I also update the comments my change would otherwise make false. The class header now says a matched case returns true and the default returns false, and it points to the new helpers. The initConfige javadoc describes the return value. The default-case comment mentions the false result. A test should check several things. Every entry of the listed identifiers except platform_tongfang makes initConfige return true and sets a non-null APP_ID. An unknown string returns false and leaves a previously set APP_ID untouched. isKnownPlatform(null) is false. Modifying the returned array does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Declares the channel identifier strings, and initConfige copies the settings for one of them
  * into Constants. Each matched case sets Constants.isShowCzFlash to true and Constants.APP_ID to
- * that channel's value. A string with no case only sets the flag and leaves APP_ID unchanged.
+ * that channel's value, and initConfige returns true. A string with no case only sets the flag,
+ * leaves APP_ID unchanged and makes initConfige return false. allPlatforms lists every declared
+ * identifier, and isKnownPlatform tells whether a string is one of them.
  */
 package cn.lanbedor.ppyy.constant;
 
@@ -12,7 +14,8 @@
     public static final String platform_pptv = "ipvpptv";
     /**
      * Each value is a compile-time constant so it can serve as a case label in initConfige; values
-     * must stay distinct, since duplicate labels don't compile.
+     * must stay distinct, since duplicate labels don't compile. A new identifier also belongs in
+     * ALL_PLATFORMS below.
      */
     public static final String platform_aiqiyi = "ipvq";
     public static final String platform_qipo = "ipva";
@@ -46,10 +49,69 @@
     public static final String platform_baofeng = "ipvqt65";
 
     /**
+     * Every channel identifier declared above, in declaration order. Keep it in step with the
+     * constants when a channel is added or dropped.
+     */
+    private static final String[] ALL_PLATFORMS = {
+            platform_pptv,
+            platform_aiqiyi,
+            platform_qipo,
+            platform_youku,
+            platform_fengxing,
+            platform_zhida,
+            platform_tongfang,
+            platform_xiapu,
+            platform_huangwang,
+            platform_juyou,
+            platform_leshi,
+            platform_mi,
+            platform_safa,
+            platform_kangjia,
+            platform_jsyd,
+            platform_bst,
+            platform_chuangwei,
+            platform_zhixiang,
+            platform_xunma,
+            platform_ali,
+            platform_js,
+            platform_judou,
+            platform_kukai,
+            platform_aishi,
+            platform_weijing,
+            platform_hisense,
+            platform_dangbei,
+            platform_lenove,
+            platform_baofeng
+    };
+
+    /**
+     * Returns a copy of all declared channel identifiers, so callers cannot change the table.
+     */
+    public static String[] allPlatforms() {
+        return ALL_PLATFORMS.clone();
+    }
+
+    /**
+     * Tells whether the argument equals one of the declared identifiers exactly, including case.
+     * A declared identifier without its own case in initConfige still counts; null gives false.
+     */
+    public static boolean isKnownPlatform(String platForm) {
+        for (String known : ALL_PLATFORMS) {
+            if (known.equals(platForm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The switch matches with String.equals, so the argument must equal a value exactly, including
      * case; a null argument throws NullPointerException.
-     */
-    public static void initConfige(String platForm) {
+     * Returns true when the channel has its own case and APP_ID was set from it, and false when
+     * the default case ran and APP_ID kept its previous value.
+     */
+    public static boolean initConfige(String platForm) {
+        boolean configured = true;
         switch (platForm) {
             // Case order does not matter because each case ends in break; the cases differ only in
             // the APP_ID they store.
@@ -169,10 +231,13 @@
                 Constants.APP_ID = "APP_ID_PLACEHOLDER_PPTV";
                 break;
             // Reached for any string without a case, including one identifier declared above;
-            // APP_ID keeps its previous value, which is null if nothing set it before.
+            // APP_ID keeps its previous value, which is null if nothing set it before, and the
+            // method returns false.
             default:
                 Constants.isShowCzFlash = true;
+                configured = false;
                 break;
         }
+        return configured;
     }
 }
